When the province request times out or the server cannot be reached, the listener gets onError with the code 400, exactly as it would for a real HTTP 400. A screen therefore cannot tell "check your connection" apart from "the server rejected this request".

Let a listener find out, if it wants to, that a request failed without a usable HTTP response, and whether the cause was a timeout, an unreachable server or something else, along with the message it gets today. Listeners that do not ask for this must keep working unchanged and still receive onError with 400.

Retrofit's onFailure is where a call lands when it produces no usable response. Today that override makes a single call, listener.onError(400, t.localizedMessage ?: "Unknown error"). The throwable's type is the only thing that says what went wrong, and it is dropped at that point. The number that replaces it is also a genuine HTTP status, and HTTP errors reach the same onError with their own code. A listener that sees 400 therefore cannot know which case it has, and guessing from a localized message text would be fragile.

Changing the number would be the smallest step, for example to 0 or -1 for failures without a status. I reject that because the listener contract is already in use: AddStoreActivity passes an object that implements OnFetchListener, and it may well show or compare the code. A different number would alter what it gets without it having asked. The distinction has to be something a listener opts into.

So I give OnFetchListener a third callback, onRequestFailed, with a default body that calls onError(400, message). The Retrofit callback always calls onRequestFailed, and the default turns that back into today's result. A listener that overrides it takes over these failures completely and no longer gets onError for them, which leaves onError for real HTTP statuses. A Kotlin object expression like the one in AddStoreActivity compiles without changes. A listener written in Java could still be forced to implement the new method, depending on how the compiler emits interface defaults, so it has to be checked that there is none.

I could pass the raw Throwable to the new callback, but then every screen would need to know which java.net exceptions matter. A small enum, Failure, states the distinction once. SocketTimeoutException becomes TIMEOUT, and UnknownHostException and ConnectException become UNREACHABLE, because both mean that no connection to the server came about. Those are the two situations in which a screen can sensibly suggest checking the network or trying again.

Everything else becomes OTHER. I avoid treating every IOException as a connection problem, because Retrofit also reports a body that it cannot convert through onFailure, and some JSON parsers signal malformed input with an IOException subclass. Telling the user to check the connection would be wrong there. OTHER claims nothing about the cause, so an exception type I have not thought of ends up in a harmless place.

Take a SocketTimeoutException with the message "timeout". At present the listener receives onError(400, "timeout"). Afterwards a listener that overrides the new callback receives onRequestFailed(Failure.TIMEOUT, "timeout"), and one that does not still receives onError(400, "timeout"). An UnknownHostException without a message gives onError(400, "Unknown error") now. It will give Failure.UNREACHABLE with "Unknown error", or the same onError as before through the default. The fallback for a null message stays in the Retrofit callback, so the message is non-null on both routes.

Three comments stop being accurate and need to follow the code. The file header says that the outcome is either onSuccess or onError and that a transport failure has the code 400, which will hold only for listeners that keep the default. The comment above onFailure says the same about 400. The description of OnFetchListener promises a non-null message for onError only, and that promise now covers onRequestFailed too.

A test should call the Retrofit callback's onFailure with one exception of each mapped type and with something unrelated, such as an IllegalStateException, and check the Failure value and the message. A second case should use a listener that implements only onSuccess and onError, and pin down that it gets exactly one onError with 400 and the same message. A third should check that a real HTTP 400 goes to onError and never to onRequestFailed, since that separation is the whole point.

@@ -2,8 +2,10 @@
  * Fetches the province list from the remote API asynchronously and hands the outcome to a listener
  * supplied by the caller. fetch builds the service from APIClient, sends the user's token and
  * IMEI, and enqueues the call, so it returns before any answer arrives. The Retrofit callback then
- * delivers either onSuccess or onError. An HTTP error keeps its status code and takes its message
- * from the error body's JSON, while a transport failure is reported with the code 400.
+ * delivers onSuccess, onError or onRequestFailed. An HTTP error keeps its status code and takes its
+ * message from the error body's JSON. A call that fails without a usable response goes to
+ * onRequestFailed with the kind of failure, and a listener that does not override that callback
+ * gets it through onError with the code 400.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
@@ -16,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class Provinces {
 
@@ -52,20 +57,46 @@
                     }
                 }
 
-                // Failures of this kind carry no HTTP status, so they are reported as 400 with the
-                // throwable's message, or "Unknown error" when that is null.
+                // Failures of this kind carry no HTTP status, so they are reported by cause with
+                // the throwable's message, or "Unknown error" when that is null.
                 override fun onFailure(call: Call<ArrayList<Province>>?, t: Throwable) =
-                    listener.onError(400, t.localizedMessage ?: "Unknown error")
+                    listener.onRequestFailed(failureOf(t), t.localizedMessage ?: "Unknown error")
             })
         }
+
+        // A body that cannot be converted also ends up in onFailure, so everything that is not
+        // clearly a network problem counts as OTHER.
+        private fun failureOf(t: Throwable): Failure =
+            when (t) {
+                is SocketTimeoutException -> Failure.TIMEOUT
+                is UnknownHostException, is ConnectException -> Failure.UNREACHABLE
+                else -> Failure.OTHER
+            }
+    }
+
+    /**
+     * Why a call ended without a usable HTTP response. TIMEOUT means that the server took too long,
+     * UNREACHABLE that its host could not be resolved or connected to, and OTHER covers everything
+     * else, such as a body that cannot be converted.
+     */
+    enum class Failure {
+        TIMEOUT,
+        UNREACHABLE,
+        OTHER
     }
 
     /**
      * Each response or failure triggers one of these callbacks, and the message passed to onError
-     * is always a non-null string.
+     * and onRequestFailed is always a non-null string.
      */
     interface OnFetchListener {
         fun onSuccess(provinces: ArrayList<Province>)
         fun onError(statusCode: Int, message: String)
+
+        /**
+         * Called when the call fails without a usable HTTP response. Unless overridden, it forwards
+         * the message to onError with the code 400.
+         */
+        fun onRequestFailed(failure: Failure, message: String) = onError(400, message)
     }
 }
